The about screen's version label is built as "V" plus the raw version name, and that goes wrong in three cases. A name that already carries the prefix ("v2.1", or a full-width "Ｖ２.１") shows a doubled prefix such as "Vv2.1" or "VV2.1". A blank name shows a bare "V". A null name crashes the screen while it opens. The label should show exactly one "V" before the version number. Stray spaces around the name should be dropped. When there is no usable version name, the screen should open normally and keep the layout's own text.

Today onCreate asks CommonUtil.getAppVersionName for the name twice. It logs ToDBC of the bare name, then sets the text view to ToDBC("V" + name). ToDBC turns full-width characters in the range above 65280 and below 65375 into their ASCII forms, and turns the ideographic space 12288 into a plain space. It leaves everything else alone, and the prefix is glued on with no look at what the name already holds.

Three problems follow. First, if the version name already starts with a V, the label repeats the prefix. With "v2.1" the result is ToDBC("Vv2.1"), which is "Vv2.1". With a full-width "Ｖ２.１" the result is "VV2.1", because ToDBC lowers both the full-width V and the digits. Second, a blank name gives just "V", and a name with surrounding spaces gives something like "V 1.0 ". Third, if getAppVersionName ever returns null, the log line calls ToDBC(null). The ToDBC comment already says that throws on toCharArray, so onCreate dies before the label is set. Even if the log line were skipped, "V" + null would render as "Vnull". Probably the helper returns null when the package lookup fails, which is rare but possible.

I want the label built in one small static method that takes the raw name and returns either the finished label or null. That keeps the rule in one place, lets onCreate fetch the name only once, and makes the rule testable without an Activity. I am leaving ToDBC exactly as it is. It is public and static, so something elsewhere may call it, and its documented behaviour, including throwing on null, stays true. The new method checks for null before it ever calls ToDBC.

The new method normalizes first, with ToDBC and then trim. That order matters. A full-width space becomes 32 only after ToDBC, and trim then removes it. A full-width V becomes an ASCII V, so one check covers both widths. After that, if the first character is V or v and the rest, once trimmed, starts with a digit, the method keeps only the rest. Requiring a digit means a name like "Vega-1.0" is not cut down to "ega-1.0". It still becomes "VVega-1.0", the same as today, which is the safer choice for a name that is not a version number. If nothing is left after normalizing, the method returns null, and the caller does not touch the text view. That way the layout's own text stays in place rather than a bare prefix.

The prefix becomes a private constant, VERSION_PREFIX, holding "V", so the character is written in one place. It is private and adds nothing to the class's surface. The method itself is package-private and static, so a test in the same package can reach it.

The log line changes slightly. It used to log ToDBC of the name. It now logs the name itself through String.valueOf, so a null shows up as "null" in the log instead of crashing. Android's logging does not take a null message, so passing the name straight through would only move the crash. Full-width characters now appear in the log as they came from the package. I think that is the more honest thing to record anyway, since the label is where the normalization belongs.

Results for ordinary names stay the same. For "1.2.0" the old code gave ToDBC("V1.2.0"), which is "V1.2.0", and the new method gives "V" plus "1.2.0", which is also "V1.2.0". Only the broken cases change: "v2.1" and "Ｖ２.１" both become "V2.1", " 1.0 " becomes "V1.0", and both "" and null leave the text view alone. The class header comment says the name is "prefixed by V", and that is now incomplete, so I am updating it to mention the single prefix and the fallback to the layout text.

Nothing outside this class is affected. The settings screen only starts this activity by class, and the back button, the check-version row and the analytics calls in onResume and onPause are untouched. The back-key handling in onKeyDown has nothing to do with the label, so I am leaving it alone.

A test should pin down the following cases of the new method. "1.2.0" gives "V1.2.0". "v2.1", "V2.1" and "V 2.1" all give "V2.1". The full-width "Ｖ２.１" gives "V2.1". A name wrapped in ideographic spaces comes back trimmed. "Vega-1.0" gives "VVega-1.0". "", a string of only spaces, and null all give null. A lone "V" gives "VV": it has no digit after it, so it is treated as an odd name rather than a prefix. That is the one case where the output still looks doubled, and the test should state it on purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen with the app version name prefixed by "V", wires a back button and a
- * version-check row to their listeners, and reports resume and pause to the Umeng analytics agent
- * so sessions are counted.
+ * Shows the about screen with the app version name behind a single "V" prefix (a "V" or "v" the
+ * name already carries before its number is not repeated, and a missing or blank name leaves the
+ * layout's own text in place), wires a back button and a version-check row to their listeners,
+ * and reports resume and pause to the Umeng analytics agent so sessions are counted.
  */
 package com.velroto.yellowpage;
 
@@ -17,6 +18,7 @@
 import com.velroto.yellowpage.util.LogUtil;
 
 public class AboutUsActivity extends Activity{
+	private static final String VERSION_PREFIX = "V";
 	private TextView versionText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -27,8 +29,12 @@
 		checkVersBtn.setOnClickListener(new AboutClickListener(this));
 		versionText =(TextView)this.findViewById(R.id.versiontext);
 	
-		LogUtil.i("version",ToDBC(CommonUtil.getAppVersionName(this)));
-		versionText.setText(ToDBC("V"+CommonUtil.getAppVersionName(this)));
+		String versionName = CommonUtil.getAppVersionName(this);
+		LogUtil.i("version",String.valueOf(versionName));
+		String versionLabel = formatVersionLabel(versionName);
+		if (versionLabel != null) {
+			versionText.setText(versionLabel);
+		}
 		backBtn.setOnClickListener(new BackClickListener2(this));
 	}
 	/**
@@ -48,6 +54,30 @@
 	    }  
 	    return new String(c);  
 	}  
+	
+	/**
+	 * Builds the text of the version row: the name is normalized with ToDBC and trimmed, a leading
+	 * "V" or "v" that stands before a digit is dropped so the prefix is not doubled, and
+	 * VERSION_PREFIX is put in front. Returns null for a null or blank name, so the caller keeps
+	 * the layout's own text instead of showing a bare prefix or "Vnull".
+	 */
+	static String formatVersionLabel(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String normalized = ToDBC(versionName).trim();
+		if (normalized.length() > 1
+				&& (normalized.charAt(0) == 'V' || normalized.charAt(0) == 'v')) {
+			String rest = normalized.substring(1).trim();
+			if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+				normalized = rest;
+			}
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return VERSION_PREFIX + normalized;
+	}
 	
 	@Override
 	public void onResume() {
